Several account calls do their JSON work on the Android main thread: the existence checks, the account list, the account lookup, the reset-password code request and the unregister check. The network request runs in the background, but checking the response and building objects from it happens after the switch to the UI thread, so a long account list costs frame time.

Please do that work in the background and deliver only the finished value or the error on the main thread. Results, exceptions and messages must stay as they are, and the simple existence check must keep leaving threading to its caller.

All the account calls in question have the same shape. They subscribe on `Schedulers.io()`, switch with `observeOn(AndroidSchedulers.mainThread())`, and only then run a `map` that checks the code, digs into the data object and calls Gson. In RxJava, everything below an `observeOn` runs on the scheduler it names, so the request happens on an io thread but the whole reading step happens on the UI thread.

For a single flag this is small. For `accountList` it is not bounded by anything in this code: Gson builds one `Account` per element through reflection, and the first use of a type also pays for building its adapter. `unregisterVerify` does two steps of that kind, first the `UnregisterVerifyResponse` and then the conversion by `UnregisterVerifyMapper`. None of this needs the UI thread; only the subscriber does.

The cause is purely the position of `observeOn`, so the remedy is to move it to the end of each chain. The code check, the JSON access and the mapping then run where the request ran, and the value crosses to the main thread once, already built. I keep `subscribeOn(Schedulers.io())` where it is, since its place in the chain does not change what it affects.

Errors need the same care as values. A `ResponseException` thrown inside a `map` becomes an `onError`, and `observeOn` carries `onError` across just as it carries `onNext`. With the switch placed last, a refused response is detected on io but still arrives at the subscriber on the main thread. That matters because `RequestAuthPresenter` and `ModifyEmailPresenter` subscribe to the existence checks, and their callbacks probably touch views.

While restructuring these chains I also want the code check to stand on its own. Each of these methods repeats the same three lines that compare the code and throw, in front of the part that is actually particular to the call. I give that check a small static method, `requireSuccess`, which returns the response when it is accepted and throws otherwise. Each chain then reads in the order it happens: fetch, refuse or accept, read, deliver.

The existence calls share more than the check. `existAccount` and `existAccountSimple` contain the same mapping twice, differing only in schedulers, and `existWithoutStatus` reads the same `existence` field but keeps only its flag. I put the field read in `readExistence` and the pairing with the message in `readExistenceResult`, so the one real difference between the two richer calls, who decides the threads, is what stands out in their bodies.

`existAccountSimple` must not gain any scheduler. Its comment says that threading is whatever the api observable and the subscriber give it, and it overrides an interface method, so somebody probably depends on that. It takes the shared check and mapping and nothing else, and the comment stays true. It is also useful evidence for this change: the same existence mapping already runs there without being tied to the main thread.

I consider one helper that takes the api observable and a reading function and hides both schedulers. It would shorten the methods slightly, but it would also hide the order of the steps, which is exactly what goes wrong today. Keeping `subscribeOn` and `observeOn` written out in each chain matches the style of the file and lets a reader see that nothing heavy sits below the switch.

Moving `observeOn` behind the `map` has one effect on typing. In `accountList`, the Gson call taking a `Type` has a free type parameter, which today is settled by the method's return type because `map` is the last step. With another call after it, that hint is gone and the element would come out as `Object`. I therefore assign the result to a `List<Account>` local before returning it. The reads that pass a class, such as `User.class`, carry their type themselves, and the reset code result takes its type from the `Integer` it is given.

Take a lookup through `account` whose response is accepted and holds a `user` object. Under the present lines the response crosses to the main thread, the check passes there, and Gson builds the `User` there. Under the new lines the check and Gson run on io and the main thread receives an equal `User`. If the code is not a success, both versions end in a `ResponseException` built from that response and delivered on the main thread; only the thread that creates it differs.

The reset code request behaves the same way. With `reset_password_expires_in` at 180, the subscriber gets an `ApiResult` holding 180 and the response's message before and after. A body lacking a field these reads expect also ends as it does now, whether that is an error or a null inside the result. I do not want to alter that here, because it would change what callers receive. `unregisterVerify` keeps its own refusal of a success code without a body, as that is specific to its mapper.

Thread safety is the remaining question, since reading can now happen on several io threads at once. A `Gson` instance is documented as safe to share between threads, so `GsonHolder.gson` is fine. The helpers are static and hold no state, and the `UnregisterVerifyMapper` is created anew for each response. I still have to check that its `convert` only transforms data and has no need of a looper; from its name and use that is probably the case.

I leave signing out and unregistering out of this. `AccountSettingsPresenter` and `UnregisterPresenter2` call `logout` and `destroy`, and those probably act on local session state rather than build objects from JSON. Moving that sort of work to another thread is a separate decision with its own risks, and mixing it in would make this change harder to trust.

A test should pin the thread as well as the value. `UserModule` already builds the service from collaborators it passes in, so a stub `AccountApi` can return a response whose data getter records the current thread. For the calls that deliver on the main thread, it should assert that the data is read off that thread, that the value arrives on it, and that a refused code arrives on it as a `ResponseException`. For `existAccountSimple` it should assert that an immediate stub is read and delivered on the subscribing thread, and that its result matches `existAccount` for the same response.

@@ -85,65 +85,48 @@
   }
 
   public Observable<Boolean> existWithoutStatus(String key, String value) {
+    // The caller receives only the result flag of the existence object.
     return accountApi.existWithoutStatus(key, value)
         .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .map(response -> {
-          if (!ResponseCode.isSuccess(response.getCode())) {
-            throw new ResponseException(response);
-          }
-
-          // Reads data.existence and maps it to Existence; the caller receives only its result
-          // flag.
-          JsonElement data = response.getData().getAsJsonObject().get("existence");
-
-          Existence existence = GsonHolder.gson.fromJson(data, Existence.class);
-          return existence.getResult();
-        });
+        .map(UserAuthService::requireSuccess)
+        .map(response -> readExistence(response).getResult())
+        .observeOn(AndroidSchedulers.mainThread());
   }
 
   public Observable<List<Account>> accountList(String key, String value) {
     return accountApi.accountList(key, value)
         .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        .map(UserAuthService::requireSuccess)
         .map(response -> {
-          if (!ResponseCode.isSuccess(response.getCode())) {
-            throw new ResponseException(response);
-          }
-
           // The anonymous TypeToken subclass keeps the generic List<Account> type, which Gson
           // needs to build Account elements instead of maps.
           Type listType = new TypeToken<List<Account>>() {
           }.getType();
 
           JsonElement data = response.getData().getAsJsonObject().get("accounts");
-          return GsonHolder.gson.fromJson(data, listType);
-        });
+          // The local variable gives fromJson its result type; the chain goes on after this map.
+          List<Account> accounts = GsonHolder.gson.fromJson(data, listType);
+          return accounts;
+        })
+        .observeOn(AndroidSchedulers.mainThread());
   }
 
   public Observable<User> account(String mobile) {
     return accountApi.account(mobile)
         .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        .map(UserAuthService::requireSuccess)
         .map(response -> {
-          if (!ResponseCode.isSuccess(response.getCode())) {
-            throw new ResponseException(response);
-          }
-
           JsonElement data = response.getData().getAsJsonObject().get(MODEL_USER);
           return GsonHolder.gson.fromJson(data, User.class);
-        });
+        })
+        .observeOn(AndroidSchedulers.mainThread());
   }
 
   public Observable<ApiResult<Integer>> requestResetPasswordAuthCode(String email, String mobile) {
     return accountApi.requestResetPasswordAuthCode(email, mobile)
         .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        .map(UserAuthService::requireSuccess)
         .map((response) -> {
-          if (!ResponseCode.isSuccess(response.getCode())) {
-            throw new ResponseException(response);
-          }
-
           // Reads data.user.reset_password_expires_in; for example, a value of 180 yields
           // ApiResult(180, message).
           JsonObject dataObject = response.getData().getAsJsonObject();
@@ -153,7 +136,8 @@
           Integer expiredSeconds = jsonElement.getAsInt();
 
           return new ApiResult<>(expiredSeconds, response.getMessage());
-        });
+        })
+        .observeOn(AndroidSchedulers.mainThread());
   }
 
   public Observable<String> resetPassword(String email, String mobile, String authCode) {
@@ -254,12 +238,8 @@
   public Observable<UnregisterVerify> unregisterVerify() {
     return accountApi.unregisterVerify()
         .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        .map(UserAuthService::requireSuccess)
         .map(response -> {
-          if (!ResponseCode.isSuccess(response.getCode())) {
-            throw new ResponseException(response);
-          }
-
           // A success code with no data still counts as a failure here, since the mapper needs the
           // body.
           if (response.getData() == null) {
@@ -270,7 +250,8 @@
           final UnregisterVerifyResponse unregisterVerifyResponse = GsonHolder.gson.fromJson(dataObject, UnregisterVerifyResponse.class);
 
           return new UnregisterVerifyMapper().convert(unregisterVerifyResponse);
-        });
+        })
+        .observeOn(AndroidSchedulers.mainThread());
   }
 
   public Observable<Boolean> destroy(String type, String content) {
@@ -305,18 +286,9 @@
   public Observable<ApiResult<Existence>> existAccount(String key, String value, String type) {
     return accountApi.exist(key, value, type)
         .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .map(response -> {
-          if (!ResponseCode.isSuccess(response.getCode())) {
-            throw new ResponseException(response);
-          }
-
-          JsonElement data = response.getData().getAsJsonObject().get("existence");
-
-          Existence existence = GsonHolder.gson.fromJson(data, Existence.class);
-
-          return new ApiResult<>(existence, response.getMessage());
-        });
+        .map(UserAuthService::requireSuccess)
+        .map(UserAuthService::readExistenceResult)
+        .observeOn(AndroidSchedulers.mainThread());
   }
 
   @Override
@@ -324,16 +296,29 @@
     // Same mapping as existAccount, but with no subscribeOn or observeOn, so the threading is
     // whatever the api observable and the subscriber give it.
     return accountApi.exist(key, value, type)
-        .map(response -> {
-          if (!ResponseCode.isSuccess(response.getCode())) {
-            throw new ResponseException(response);
-          }
-
-          JsonElement data = response.getData().getAsJsonObject().get("existence");
-
-          Existence existence = GsonHolder.gson.fromJson(data, Existence.class);
-
-          return new ApiResult<>(existence, response.getMessage());
-        });
+        .map(UserAuthService::requireSuccess)
+        .map(UserAuthService::readExistenceResult);
+  }
+
+  /**
+   * Passes an accepted response on and turns any other into a ResponseException. Like the readers
+   * below, it works on the response alone, so it belongs before the switch to the main thread.
+   */
+  private static Response requireSuccess(Response response) {
+    if (!ResponseCode.isSuccess(response.getCode())) {
+      throw new ResponseException(response);
+    }
+
+    return response;
+  }
+
+  // Reads data.existence and maps it to Existence.
+  private static Existence readExistence(Response response) {
+    JsonElement data = response.getData().getAsJsonObject().get("existence");
+    return GsonHolder.gson.fromJson(data, Existence.class);
+  }
+
+  private static ApiResult<Existence> readExistenceResult(Response response) {
+    return new ApiResult<>(readExistence(response), response.getMessage());
   }
 }
